The claim form view model keeps what it knows about each info field in two separate maps, one for the value and one for the record id. Both use the same key, and only a comment says that they belong together. Every accessor repeats the key lookup for its own map, and nothing in the structure ties a value to its id. Keep the two facts about a field together in one place, so that the pairing is evident from the code. Existing accessors must keep their signatures and results, including null for anything never set.

The state for one info field is split today. fieldValues maps a Long key to the text, and fieldIds maps the same Long key to the record id. The comment above fieldValues has to explain that both are keyed by UserRole.getId() through getFieldKey, and the loop in populate has a second comment saying that id and value go into the two maps under the same key. When two comments are needed to state one invariant, the data structure is probably the wrong shape.

The cost is small but spread out. setFieldId, getFieldId, getFieldValue and setFieldValue each derive the key and then address their own map, so the same step is written four times, and not even in the same form: three use a reqKey local and setFieldValue inlines the call. Anyone who adds a third fact about a field, or wants to drop a field, has to remember every map. Forgetting one would leave half a field behind.

I want one map from the field key to a small mutable holder with two members, the record id and the value. A private nested class is enough, since no caller needs to see it. The two getters look up the holder and read one member; the two setters fetch or create the holder and write one member. The fetch-or-create step goes into a single private helper, because both setters need exactly that and writing it twice would bring back the duplication I am removing.

I considered reusing ExpenseInfoDTO as the map value, since populate already reads an id and a value from it. I decided against it. It also carries the field itself, so the key would be stored twice, and it is a transfer object whose shape follows the claim data rather than this form. Keeping the object from the claim would also mean that typing in the form alters the loaded claim, which does not happen now. An immutable holder is possible too, but then each setter would have to copy the other half across, which is more code for no gain inside a private class.

For the helper I use a plain get, a null check and a put rather than computeIfAbsent. On Android that Map method depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. The explicit form works everywhere and is only a few lines long.

Take a field with id 7, record id 42 and value "12". Under the present lines, setFieldId puts 7 to 42 into fieldIds and setFieldValue puts 7 to "12" into fieldValues. Under the new lines the first call creates one entry for 7 holding 42, and the second finds that entry and sets its value to "12". getFieldId gives 42 and getFieldValue gives "12" in both cases. If the value is later set to "15", the present code overwrites one map entry and the new code overwrites one member; the id stays 42 either way.

The case that needs care is a field with only one half set. Suppose the user types "30" into a field with id 9 that has no record yet. Today fieldIds has no key 9, so getFieldId returns null. With the new lines the entry for 9 exists, but its record id was never assigned, so getFieldId still returns null. The manage fragment passes that result straight into infoDTO.setId, so null has to remain null there. If neither setter has run, no entry exists at all and the getters must check for that before reading a member, otherwise they would throw where they return null today. I declare the record id as Long, not long, so the conditional in the getter does not unbox anything.

A null field keeps working as well. The existing comment says it maps to the null key, which HashMap accepts, and the new map is also a HashMap reached through getFieldKey. Reading never creates an entry; only the setters do.

populate keeps calling setFieldId and then setFieldValue in the same order, with the same formatString step in between, so the behaviour of the loop does not move. Entries that a claim does not repeat still stay, since nothing is cleared. Only its comment about two maps becomes false, and the same goes for the class header, which speaks of maps in the plural. Both need to say that there is one. The new map can be final, because it is assigned once at its declaration.

A test should pin down the accessor contract rather than the storage: both getters return null for an untouched field, setting only the id leaves the value null and the reverse, setting both in either order returns both, and two UserRole objects with the same id read the same data. A null field should round-trip too. Those checks should hold before and after this work, which is what I want from a refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one expense claim form: claim date and chosen expense type as LiveData,
- * amount and note as two-way ObservableFields, and per-field values and record ids in maps keyed
+ * amount and note as two-way ObservableFields, and per-field values and record ids in one map keyed
  * by the field's id. The constructor takes the database from the application and loads the
  * expense-type list once. populate copies a claim DTO into all of this through the public setters.
  * The info-field list changes only when loadFields is called; populate sets the type but does not
@@ -52,14 +52,21 @@
     private final ObservableField<String> amount = new ObservableField<>();
     private MediatorLiveData<List<UserRole>> infoFields = new MediatorLiveData<>();
     private LiveData<List<UserRole>> fieldSource;
-    /**
-     * This map and fieldIds are both keyed by UserRole.getId() through getFieldKey, so two field
-     * objects with the same id share one entry; a null field maps to the null key, which HashMap
-     * accepts.
-     */
-    private Map<Long, String> fieldValues = new HashMap<>();
+
+    /**
+     * What the form holds for one info field. Either member stays null until its setter is called.
+     */
+    private static class FieldEntry {
+        private Long recordId;
+        private String value;
+    }
+
+    /**
+     * Keyed by UserRole.getId() through getFieldKey, so two field objects with the same id share
+     * one entry; a null field maps to the null key, which HashMap accepts.
+     */
+    private final Map<Long, FieldEntry> fieldEntries = new HashMap<>();
     private final ObservableField<String> note = new ObservableField<>();
-    private Map<Long, Long> fieldIds = new HashMap<>();
     private Long claimId;
     private ImageRecord attachment;
 
@@ -74,8 +81,7 @@
     }
 
     public void setFieldId(UserRole key, Long fieldId) {
-        Long reqKey = getFieldKey(key);
-        this.fieldIds.put(reqKey, fieldId);
+        obtainEntry(key).recordId = fieldId;
     }
 
     public void setSelectedType(ItemRecord value) {
@@ -113,8 +119,8 @@
     }
 
     public String getFieldValue(UserRole field) {
-        Long reqKey = getFieldKey(field);
-        return this.fieldValues.get(reqKey);
+        FieldEntry entry = this.fieldEntries.get(getFieldKey(field));
+        return entry == null ? null : entry.value;
     }
 
     public Long getClaimId() {
@@ -126,8 +132,8 @@
     }
 
     public Long getFieldId(UserRole key) {
-        Long reqKey = getFieldKey(key);
-        return this.fieldIds.get(reqKey);
+        FieldEntry entry = this.fieldEntries.get(getFieldKey(key));
+        return entry == null ? null : entry.recordId;
     }
 
     public LiveData<ItemRecord> getSelectedType() {
@@ -169,8 +175,8 @@
                 // populate stay under field ids this claim does not repeat.
                 if (infoDto == null) continue;
                 UserRole expenseField = ExpenseFieldMapper.toExpenseFieldModel(infoDto.getField());
-                // Id and value go into the two maps under the same field key, so getFieldId and
-                // getFieldValue for one field read matching entries.
+                // Id and value go into the same entry, so getFieldId and getFieldValue for one
+                // field always read a matching pair.
                 setFieldId(expenseField, infoDto.getId());
                 String value = CommonUtils.formatString(infoDto.getValue());
                 setFieldValue(expenseField, value);
@@ -202,7 +208,21 @@
     }
 
     public void setFieldValue(UserRole key, String value) {
-        this.fieldValues.put(getFieldKey(key), value);
+        obtainEntry(key).value = value;
+    }
+
+    /**
+     * Returns the entry of the given field, adding an empty one first if the field has none yet.
+     * Only the setters use this, so reading a field never creates an entry.
+     */
+    private FieldEntry obtainEntry(UserRole key) {
+        Long reqKey = getFieldKey(key);
+        FieldEntry entry = this.fieldEntries.get(reqKey);
+        if (entry == null) {
+            entry = new FieldEntry();
+            this.fieldEntries.put(reqKey, entry);
+        }
+        return entry;
     }
 
     public void setClaimId(Long claimId) {
